The main menu tests only sample the seventeen topic tiles. The counter test opens the Geometry tile and nothing else. The about-button test visits three hand-picked screens, so other topic screens with an about button are never exercised. The contact tile is never checked against the ad counter. Nothing guards against an extra tile, and the back dialog is checked for its "no" path only. The topic list is also written out twice. I want every topic tile covered by the counter caps and the about check, plus non-counting for all three extra tiles, a twenty-tile bound, and a check that the exit dialog asks again.

The menu test class drives MainActivity with clicks and checks what each tile does. The seventeen topic tiles run from converter to betagamma. The slide test keeps them in a local list named screens, and that list is what tells it which screen TextLayout(i+1) must open. The about test keeps a second local list, also named screens, holding just converter, Integration and AnalyticalGeometry. It pairs that list by index with a hand-written int array of TextLayout1, TextLayout6 and TextLayout5. The fact that tile i opens topic i is therefore written down twice, and the two copies are not tied together.

The counter test is the clearest case of sampling. It clicks TextLayout7 four times and expects key in "MyPref" to go 1, 2, 2, 2 and key1 in "MyPref1" to go 1, 2, 3, 3. That shows the caps for Geometry only. If another topic tile's listener skipped the counting, or added to it twice, no test would notice. The same test shows that share and gift leave key1 at 3. The contact tile is never checked, even though the comment's reasoning ("not topics") applies to it equally.

The about test is named aboutOpensAboutusFromEveryScreenThatHasIt, but it only visits the three screens its array lists. If a fourth topic screen has imgabout and the button does nothing there, the test still passes. The name promises more than the body delivers.

The first test checks twenty labels and listeners but does not show that there are only twenty. The back test presses back once, clicks the negative button, and stops there. A menu whose dialog can only be shown once, for example because of a flag set on first show and never cleared, would pass it.

My first step is to lift the topic list into one static field, TOPICS, on the class. Its javadoc carries the ordering promise that the slide test's comment used to carry. The slide test then loops over TOPICS.size() and opens TOPICS.get(i) after each click. The field is package-visible and static, like id(), so the page tests could use it later. I leave that to them and do not touch them now.

For the counters, I add a second test next to the Geometry one rather than rewriting it. The Geometry test pins the step-by-step behaviour of repeated opens of one tile, and I want to keep that as it is. The new test clicks tiles 1 through 17 once each in order on a fresh menu. After tile i+1 it expects key to be Math.min(i + 1, 2) and key1 to be Math.min(i + 1, 3). On tile 1 that gives 1 and 1. On tile 2 it gives 2 and 2. On tile 3 it gives 2 and 3. From tile 3 on it gives 2 and 3 every time. The test shows that the first few distinct tiles each add to both counters. It also shows that the caps hold whichever topic is opened after them. At the end it checks that MainActivity.ads is 3, as the existing test does after its own run.

I considered clearing the preferences between tiles so that each tile could be seen raising the count from zero. I decided against it. The activity probably also keeps the count in the static MainActivity.ads or in a field read at creation, and clearing only the stored copy could leave the two out of step. A test built that way would then be testing my reset rather than the menu.

A third test covers the tiles that are not topics. It clicks TextLayout18, 19 and 20 on a fresh menu, and after each one asserts that key1 is still 0. Starting from zero is the stronger check here. The existing test starts from 3, which is already the cap, so a share or gift tile that wrongly added to the ad counter would be masked there. I check only key1, because that is the counter the existing comment describes for these tiles. I do not want to assert something about the rating counter that the menu was never meant to promise.

The about test becomes a walk over all of TOPICS. For each tile it opens the screen and looks up imgabout as a View. If the class is one of the three that must have the button, it asserts the view is not null, with the class's simple name in the message so a failure names the screen. If the view exists, it clicks it and expects Aboutus to open. At the end it asserts that at least as many screens were checked as the required list holds.

This keeps the original guarantee about converter, Integration and AnalyticalGeometry. It also extends the check to any other topic screen that has the button, which is what the test's name already claims. Screens without imgabout are skipped rather than failed, because which screens should have one is not something the menu tests decide. The old separate tile array goes away. Tile 1 still leads to converter, tile 5 to AnalyticalGeometry and tile 6 to Integration through TOPICS, so the pairing it encoded is now checked by the same walk.

One thing to watch in the walk is that every topic opened also moves the counters. That does not matter here, since no counter is asserted in this test. Another is that open() probably consumes the started activity from the menu's shadow. Calling it right after each click keeps the queue in step, just as the slide test already does.

For the tile count, I add an assertion after the label loop: menu.findViewById(id(menu, "TextLayout21")) is null. If no such resource name exists, id() gives 0. findViewById(0) then matches no view, because views without an id carry NO_ID, so the lookup is null either way. If some other layout does define a TextLayout21, the lookup is still null unless that view sits in the menu. That is exactly the condition "the menu has twenty tiles" should rule out. The same check runs for TextT21. This needs assertNull among the static imports.

For the back dialog, the existing test gains a check that the positive button exists and is visible. That makes sure the dialog really offers a choice and not just a dismiss. I do not click it. What "yes" does on the menu is probably to finish or exit, and asserting that would mean guessing at the activity's exit path. Some exit paths, such as killing the process, would also take the test runner down with them.

A new test presses back, answers no, idles, and presses back again. It expects the latest dialog to be an AlertDialog that is showing, and the menu not to be finishing. This works whether the menu builds a new dialog each time or reuses one, because getLatestDialog returns whichever dialog was shown last.

The View import is needed for the about walk, and assertNotNull and assertNull join the static imports. No comment in the remaining code becomes false. The slide test's ordering comment moves to the field's javadoc, and the about test's pairing comment is replaced by one that describes the walk. The id() helper and its javadoc stay exactly as they are, so the page tests keep calling MainMenuTest.id the way they do now.

@@ -10,6 +10,8 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class MainMenuTest extends AppTest {
+
+    /**
+     * The seventeen topic screens in tile order, so TOPICS.get(i) is what TextLayout(i+1) must
+     * open; tiles 18 to 20 share, gift and contact, so they are tested separately.
+     */
+    static final List<Class<? extends Activity>> TOPICS = List.of(converter.class, calculations.class, algebra.class,
+            matrix.class, AnalyticalGeometry.class, Integration.class, geometry.class, derivative.class, fourier.class,
+            laplace.class, Trignometry.class, vectorcalculas.class, series.class, numericalmethod.class,
+            ztransform.class, probability.class, betagamma.class);
 
     @Test
     public void startsOnTheMenuOfTwentyTiles() {
@@ -45,26 +57,24 @@
             assertTrue(menu.findViewById(id(menu, "TextLayout" + (i + 1))) instanceof LinearLayout);
             assertTrue(menu.findViewById(id(menu, "TextLayout" + (i + 1))).hasOnClickListeners());
         }
+        // Nothing follows the twentieth tile: id() gives 0 for a missing name, and a name that
+        // some other layout defines still finds no view on the menu.
+        assertNull(menu.findViewById(id(menu, "TextT21")));
+        assertNull(menu.findViewById(id(menu, "TextLayout21")));
         assertTrue(menu.findViewById(R.id.imgabout).hasOnClickListeners());
         assertTrue(menu.findViewById(R.id.stop_ads).hasOnClickListeners());
     }
 
     @Test
     public void tilesOneToSeventeenOpenTheirScreensWithTheSlide() {
-        // Ordered as tiles 1 to 17, so screens.get(i) is what TextLayout(i+1) must open; tiles 18
-        // to 20 share, gift and contact, so they are tested separately.
-        List<Class<? extends Activity>> screens = List.of(converter.class, calculations.class, algebra.class,
-                matrix.class, AnalyticalGeometry.class, Integration.class, geometry.class, derivative.class, fourier.class,
-                laplace.class, Trignometry.class, vectorcalculas.class, series.class, numericalmethod.class,
-                ztransform.class, probability.class, betagamma.class);
-        MainActivity menu = menu();
-        for (int i = 0; i < screens.size(); i++) {
+        MainActivity menu = menu();
+        for (int i = 0; i < TOPICS.size(); i++) {
             click(menu, id(menu, "TextLayout" + (i + 1)));
             // The pending transition is read right after the click, before open() takes the
             // started screen.
             assertEquals(R.anim.enter, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.exit, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
-            Activity screen = open(menu, screens.get(i));
+            Activity screen = open(menu, TOPICS.get(i));
             assertFalse(screen.isFinishing());
         }
     }
@@ -92,6 +102,33 @@
     }
 
     @Test
+    public void everyTopicTileFeedsTheSameCapsOnTheCounters() {
+        MainActivity menu = menu();
+        SharedPreferences rating = menu.getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences ads = menu.getSharedPreferences("MyPref1", MODE_PRIVATE);
+        // Tiles 1 to 17 once each: whichever topic is opened, the rating counter rises to 2 and
+        // the ad counter to 3, and neither moves past its cap for the topics opened later.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            click(menu, id(menu, "TextLayout" + (i + 1)));
+            assertEquals(Math.min(i + 1, 2), rating.getInt("key", 0));
+            assertEquals(Math.min(i + 1, 3), ads.getInt("key1", 0));
+        }
+        assertEquals(3, MainActivity.ads);
+    }
+
+    @Test
+    public void shareGiftAndContactDoNotCountTowardTheAds() {
+        MainActivity menu = menu();
+        SharedPreferences ads = menu.getSharedPreferences("MyPref1", MODE_PRIVATE);
+        // Starting from 0 rather than from the cap, so a tile that counted would show it.
+        int[] tiles = {R.id.TextLayout18, R.id.TextLayout19, R.id.TextLayout20};
+        for (int tile : tiles) {
+            click(menu, tile);
+            assertEquals(0, ads.getInt("key1", 0));
+        }
+    }
+
+    @Test
     public void shareTileOffersTheAppLink() {
         MainActivity menu = menu();
         click(menu, R.id.TextLayout18);
@@ -132,17 +169,25 @@
         MainActivity menu = menu();
         click(menu, R.id.imgabout);
         open(menu, Aboutus.class);
-        List<Class<? extends Activity>> screens = List.of(converter.class, Integration.class, AnalyticalGeometry.class);
-        // Paired by index with screens: TextLayout1 opens converter, TextLayout6 opens
-        // Integration, and TextLayout5 opens AnalyticalGeometry, and each of these screens must
-        // offer imgabout as well.
-        int[] tiles = {R.id.TextLayout1, R.id.TextLayout6, R.id.TextLayout5};
-        for (int i = 0; i < tiles.length; i++) {
-            click(menu, tiles[i]);
-            Activity screen = open(menu, screens.get(i));
+        // Every topic screen is visited: converter, Integration and AnalyticalGeometry must offer
+        // imgabout, and any other topic screen that has it must open Aboutus the same way.
+        List<Class<? extends Activity>> required = List.of(converter.class, Integration.class, AnalyticalGeometry.class);
+        int checked = 0;
+        for (int i = 0; i < TOPICS.size(); i++) {
+            click(menu, id(menu, "TextLayout" + (i + 1)));
+            Activity screen = open(menu, TOPICS.get(i));
+            View about = screen.findViewById(R.id.imgabout);
+            if (required.contains(TOPICS.get(i))) {
+                assertNotNull(TOPICS.get(i).getSimpleName() + " has no about button", about);
+            }
+            if (about == null) {
+                continue;
+            }
             click(screen, R.id.imgabout);
             open(screen, Aboutus.class);
-        }
+            checked++;
+        }
+        assertTrue(checked >= required.size());
     }
 
     @Test
@@ -152,9 +197,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
+        // The dialog offers a choice, not only a dismiss.
+        assertNotNull(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        MainActivity menu = menu();
+        menu.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Whether the menu builds a new dialog or reuses the first, the latest one must show.
+        menu.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AlertDialog);
+        assertTrue(second.isShowing());
         assertFalse(menu.isFinishing());
     }
 
